Assigning an unmanaged object through LibraryFileMoveObjectSetter2 always copies it into the realm, so a caller who only means to link existing objects can create a new one by mistake. Callers should be able to choose, per setter, that assignment never creates objects: an unmanaged object is then rejected with an IllegalArgumentException, unless this write already has a managed copy of it, which is linked. Existing construction and default behaviour must stay as they are.

The setter treats the object it receives in one of two ways. If value.realmObjectReference is non-null, the object is already managed, and it is either accepted as it is or refused with the message about importing an outdated object. If the reference is null, the object goes straight to copyToRealm with the setter's updatePolicy and cache. Nothing in the constructor lets a caller opt out of that second path. A property write that was meant to point at an existing object can therefore also create one, and the caller gets no signal that this happened.

I want this to be a choice made at construction, because the target reference, key, update policy and cache are already fixed there, and the class comment describes an instance as serving one property within one write context. A trailing constructor parameter, importUnmanaged, with a default of true fits that shape and leaves four-argument construction in Kotlin source valid. I considered using updatePolicy for this, but it is an argument to the copy itself and does not decide whether a copy takes place. The function type (RealmAny) -> Unit also leaves no room for a per-call flag, and I do not want to change it.

The restricted mode needs one refinement. The cache maps one BaseRealmObject to another, and the existing comment says that it lets an object reached more than once in the same write reuse its earlier copy. Linking such a copy creates nothing, so refusing it would be stricter than the purpose requires. With importUnmanaged set to false, I therefore look the object up in cache and throw only when there is no entry. I take the cached copy without a separate owner check, because the cache probably belongs to the same write context as the target; whoever constructs the setter has to keep that true.

Take an unmanaged object and an empty cache. Today copyToRealm is called and the property is linked to the new copy, and with the default of true the same call runs with the same arguments. With false, cache[value] is null, so an IllegalArgumentException is thrown and copyToRealm is never called. If the cache already maps that object to a managed copy, false links that copy. Changes made to the unmanaged object since it was copied are not written in that case, because updatePolicy plays no part in a plain lookup.

The other cases do not depend on the new parameter. A null value still yields null, and a managed object still takes the branch that comes before the new check. obj.checkValid() also stays ahead of all these branches, so an invalid target fails before an unmanaged value is rejected. The class comment and the comment above managedValue both describe importing as unconditional, so their wording has to change along with the behaviour.

Tests should pin down the default first: an unmanaged object is still imported when the argument is omitted. With false, they should check that an unknown unmanaged object throws and that the realm's object count is unchanged, that an object with a cache entry is linked to exactly that copy, and that a managed object from the current version is still accepted.

@@ -1,8 +1,12 @@
 /*
  * Writes an object held in a RealmAny into one property of a managed LibraryFileMove. The object
  * is unwrapped, checked against or imported into the target's realm, and then handed to the native
- * layer as an object link. The target reference, property key, update policy and copy cache are
- * fixed at construction, so each instance serves one property within one write context.
+ * layer as an object link. The target reference, property key, update policy, copy cache and import
+ * choice are fixed at construction, so each instance serves one property within one write context.
+ *
+ * By default an unmanaged object is imported. A setter built with importUnmanaged = false only links
+ * objects that already exist in the realm: managed ones, and unmanaged ones whose managed copy is
+ * already in the cache. Any other unmanaged object is rejected.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -22,6 +26,8 @@
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // When false, an assignment never creates an object in the realm.
+    private val importUnmanaged: Boolean = true,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // asRealmObject unwraps the held object; a null result is carried through as a null link.
@@ -31,7 +37,8 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // Managed objects must belong to this realm version; unmanaged ones are copied in first
+        // Managed objects must belong to this realm version; unmanaged ones are copied in first, or
+        // resolved through the cache alone when importing is switched off
         val managedValue = if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
@@ -39,10 +46,17 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
                 value
-            } else {
+            } else if (importUnmanaged) {
                 // The shared cache goes along with the copy, so an object reached more than once
                 // in the same write can reuse its earlier copy.
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            } else {
+                // Linking a copy made earlier in this write creates nothing, so it is allowed. The
+                // copy is linked as it stands; the update policy is not applied to it again.
+                cache[value]
+                    ?: throw IllegalArgumentException(
+                        "Cannot link an unmanaged object when importUnmanaged is false. Copy it into the realm first and pass the managed object."
+                    )
             }
         } else {
             null
